The GitHub provider can only build its import and synchronization strategies from a server name, so a caller that already holds an organization description, for instance one being tried out before it is saved, has no way to use it. Creating the group synchronization strategy by name also looks the server up twice, so its two halves could work from different descriptions. It should be possible to create each of the five strategies directly from a description, without a lookup. Creation by name must keep working, with a single lookup for group synchronization.

Each of the five create methods for importing and synchronizing takes a `serverName`, calls `getServer(serverName)` as the first constructor argument, and then opens the indexes that strategy needs. The strategies themselves never see the name: what reaches their constructors is whatever `getServer` returns. The name is therefore only a key for the lookup, yet it is the only thing a caller can hand in.

That is a gap for anyone who already has a `GitHubOrganizationDescription`. The typical case is an organization whose settings are being tried out before they are stored: a lookup by name probably fails for it or, worse, finds an older stored description under the same name. Nothing in the construction of the strategies requires the lookup, since the description is just an argument, so the restriction comes from the method signatures alone.

The second weakness has the same cause. `createSynchronizeGroupsStrategy` resolves the server for itself and then calls `createImportGroupsStrategy(serverName)`, which resolves it again. Because only the name can be passed along, the description already in hand cannot be reused. If the stored description changes between the two lookups, the synchronization strategy and the import strategy inside it work from different settings, and if it disappears in between, the call fails halfway through, after two indexes are already open.

I solve both by giving each of the five strategies a creation method that takes the description, and by letting the method that takes a name do nothing except resolve and delegate. The construction code then exists once per strategy, and the two ways in cannot drift apart. For group synchronization, the description-based method passes its own `organization` on to `createImportGroupsStrategyFor`, so the double lookup goes away as a consequence and needs no separate trick.

A narrower alternative is a private helper that only fixes the double lookup in group synchronization. That leaves the first need unmet and makes one method look different from its neighbours. Another is to store a description in the provider and have `getServer` return it, but that makes a provider stateful when one instance is meant to serve any server name, and two callers could then interfere with each other. Passing the description as an argument avoids both problems.

I give the new methods the suffix `For` and do not overload the existing names. Overloads on `String` and `GitHubOrganizationDescription` would make a `null` literal ambiguous and could make a method reference on the provider harder for the compiler to resolve. Distinct names leave every existing call resolving exactly as it does. They also make it obvious at the call site whether a lookup takes place.

Take group synchronization for the name "example-org". Under the present lines the order is `getServer`, the user index, the group index, the message broker, then `getServer` a second time, followed by the group index and the user index again for the import strategy. That is two lookups and four index openings. Under the new lines there is one `getServer("example-org")`, then the same four openings in the same order, and both strategies receive the same description object. I leave the repeated index openings alone, because each strategy gets its own arguments today and sharing indexes is a separate question.

Now take a description object for an organization that is not stored anywhere. Today the caller can only pass its name to `createImportUsersStrategy`, which goes to `getServer` and probably ends in an exception. With the new method, `createImportUsersStrategyFor(organization)` passes the object straight into `GitHubImportUsersStrategy` together with the user index and the message broker, and `getServer` is never called. Whether a strategy later relies on the server being stored, say when it records where a group came from, still has to be checked in the strategies.

The failure order matters for the calls by name. At present a failing `getServer` throws before any index is opened, because arguments are evaluated left to right. That still holds, since `getServer(serverName)` is evaluated before the delegate is entered and the indexes are opened only inside it. The comment on `createImportUsersStrategy` gives the argument order as the reason, so I reword it to describe the delegation. The new methods declare both `StorageException` and `AuthenticationToolException`, the same pair the existing ones declare, so callers can treat both ways in alike.

Some other comments need to follow the code. The file header says that each create method resolves the description by name, which is no longer true of all of them. The remark about the lambda for other authentication tools belongs with the method that now contains it. The comment on group synchronization states outright that the server is resolved twice, so it has to go. The note that memberships need only the group index stays correct where it stands.

Existing users should notice nothing else. `AuthenticationToolUtils` and `GitHubAuthorizationSynchronizeTriggerAuto` construct the provider from the storage system and the message broker, and that stays possible unchanged. One subtle shift remains: group synchronization no longer passes through `createImportGroupsStrategy(String)`, so a subclass overriding that method would not be consulted there. I consider such a subclass unlikely, but it is worth a search. Sharing one description object between two strategies is also only safe if neither modifies it, which is probably the case.

A test should pin down three things. Creating the group synchronization strategy by name asks for the server exactly once. Creating any of the five strategies from a description that is not stored succeeds without asking for a server at all. And an unknown name still fails in the call by name, before any index is opened. A provider subclass that counts calls to `getServer` would be enough for the first two, provided the base class allows that method to be overridden.

@@ -1,9 +1,11 @@
 /*
  * Builds the GitHub strategies for importing and synchronizing users, teams as groups, and
  * user-group memberships of a named organization server, on top of AuthenticationToolProviderBase.
- * Each create method resolves the server description by name with getServer and opens the user or
- * group indexes it needs from the global storage system handed to the base constructor, so every
- * call constructs a new strategy object. The group synchronization strategy is composed with a
+ * Every import and synchronization strategy can be created in two ways: the create methods taking
+ * a server name resolve the description with getServer and delegate, while those ending in For
+ * take a description the caller already holds and do not call getServer. The latter open the user
+ * or group indexes they need from the global storage system handed to the base constructor, so
+ * every call constructs a new strategy object. The group synchronization strategy is composed with a
  * group import strategy from this same provider, while both auto-completion methods return empty
  * strategies.
  */
@@ -38,43 +40,77 @@
 	}
 
 	/**
-	 * Arguments are evaluated left to right, so a failing getServer throws before any index is
-	 * opened; users only need the user index and the message broker.
+	 * The server is resolved before delegating, so a failing getServer throws before any index is
+	 * opened.
 	 */
 	@Override
 	public IImportUsersStrategy createImportUsersStrategy(String serverName)
 			throws StorageException, AuthenticationToolException {
-		return new GitHubImportUsersStrategy(getServer(serverName), openGlobalIndex(UserIndex.class),
+		return createImportUsersStrategyFor(getServer(serverName));
+	}
+
+	/**
+	 * Creates the strategy for importing the members of the given organization as users. Users
+	 * only need the user index and the message broker.
+	 */
+	public IImportUsersStrategy createImportUsersStrategyFor(GitHubOrganizationDescription organization)
+			throws StorageException, AuthenticationToolException {
+		return new GitHubImportUsersStrategy(organization, openGlobalIndex(UserIndex.class),
 				getMessageBroker());
 	}
 
 	/**
-	 * The lambda lets the strategy look up providers of other authentication tools on demand
-	 * instead of receiving them up front.
+	 * Resolves the server by name and delegates to createImportGroupsStrategyFor.
 	 */
 	@Override
 	public IImportGroupsStrategy createImportGroupsStrategy(String serverName)
 			throws StorageException, AuthenticationToolException {
-		return new GitHubImportGroupsStrategy(getServer(serverName), openGlobalIndex(UserGroupIndex.class),
+		return createImportGroupsStrategyFor(getServer(serverName));
+	}
+
+	/**
+	 * Creates the strategy for importing the teams of the given organization as groups. The
+	 * lambda lets the strategy look up providers of other authentication tools on demand instead
+	 * of receiving them up front.
+	 */
+	public IImportGroupsStrategy createImportGroupsStrategyFor(GitHubOrganizationDescription organization)
+			throws StorageException, AuthenticationToolException {
+		return new GitHubImportGroupsStrategy(organization, openGlobalIndex(UserGroupIndex.class),
 				openGlobalIndex(UserIndex.class), getMessageBroker(), tool -> getToolProvider(tool));
 	}
 
 	@Override
 	public ISynchronizeUsersStrategy createSynchronizeUsersStrategy(String serverName)
 			throws StorageException, AuthenticationToolException {
-		return new GitHubSynchronizeUsersStrategy(getServer(serverName), openGlobalIndex(UserIndex.class),
+		return createSynchronizeUsersStrategyFor(getServer(serverName));
+	}
+
+	/** Creates the strategy for synchronizing users with the members of the given organization. */
+	public ISynchronizeUsersStrategy createSynchronizeUsersStrategyFor(GitHubOrganizationDescription organization)
+			throws StorageException, AuthenticationToolException {
+		return new GitHubSynchronizeUsersStrategy(organization, openGlobalIndex(UserIndex.class),
 				getMessageBroker());
 	}
 
 	/**
-	 * Builds its group import strategy through createImportGroupsStrategy with the same server
-	 * name, so the server is resolved twice and a failure there aborts this call as well.
+	 * Resolves the server only once, so the strategy and the group import strategy it is composed
+	 * with always work from the same description.
 	 */
 	@Override
 	public ISynchronizeGroupsStrategy createSynchronizeGroupsStrategy(String serverName)
 			throws StorageException, AuthenticationToolException {
-		return new GitHubSynchronizeGroupsStrategy(getServer(serverName), openGlobalIndex(UserIndex.class),
-				openGlobalIndex(UserGroupIndex.class), getMessageBroker(), createImportGroupsStrategy(serverName));
+		return createSynchronizeGroupsStrategyFor(getServer(serverName));
+	}
+
+	/**
+	 * Creates the strategy for synchronizing groups with the teams of the given organization.
+	 * Builds its group import strategy through createImportGroupsStrategyFor with the same
+	 * description, so a failure there aborts this call as well.
+	 */
+	public ISynchronizeGroupsStrategy createSynchronizeGroupsStrategyFor(GitHubOrganizationDescription organization)
+			throws StorageException, AuthenticationToolException {
+		return new GitHubSynchronizeGroupsStrategy(organization, openGlobalIndex(UserIndex.class),
+				openGlobalIndex(UserGroupIndex.class), getMessageBroker(), createImportGroupsStrategyFor(organization));
 	}
 
 	/**
@@ -83,7 +119,13 @@
 	@Override
 	public ISynchronizeUserGroupsStrategy createSynchronizeUserGroupsStrategy(String serverName)
 			throws StorageException, AuthenticationToolException {
-		return new GitHubSynchronizeUserGroupsStrategy(getServer(serverName), openGlobalIndex(UserGroupIndex.class));
+		return createSynchronizeUserGroupsStrategyFor(getServer(serverName));
+	}
+
+	/** Creates the strategy for synchronizing the team memberships of the given organization. */
+	public ISynchronizeUserGroupsStrategy createSynchronizeUserGroupsStrategyFor(
+			GitHubOrganizationDescription organization) throws StorageException, AuthenticationToolException {
+		return new GitHubSynchronizeUserGroupsStrategy(organization, openGlobalIndex(UserGroupIndex.class));
 	}
 
 	/** GitHub offers no user search suitable for auto-completion, so no completions are offered. */
